The password controls in the sync settings window do not match whether the account book has a usable encryption password. A stored password of only spaces still enables the "show password" link, although saving treats it as missing. With a sync method selected and no password yet, the password button is greyed out. Entering a password does not refresh the controls. Please make the controls follow the actual state straight away, and have the button and the prompt's title say whether a password is being entered or changed. Changing an existing password must still require sync to be off.

The window has two ideas of what counts as having a password. When saving, a null password or one that trims to nothing is treated as missing and the user is prompted. The prompt itself makes the same distinction when it picks between `sync_change_pass_msg` and `sync_enter_pass_msg`. `updateButtons`, however, only asks whether `data.getSyncEncryptionPassword()` is non-null, so a password of spaces enables the show action even though the rest of the window regards it as absent.

The set action has a different problem. `canSetPassword` is true only when the selected method has the same ID as `noSyncOption`. That makes sense as protection for a password already in use, since changing it under an active method probably leaves the synced data encrypted with the old one. It makes no sense when there is nothing to protect: the user picks a real method, has no password, and finds the button disabled, even though saving will demand one a moment later.

The third gap is timing. `setDropboxEncryptionPassword` stores the text and returns true without refreshing anything. I should check whether storing the password triggers some notification elsewhere, but nothing at that point asks for a refresh, so the show action probably stays disabled until the selection or a configurer changes. I want the refresh beside the store rather than in the button's handler, because the save path calls the same method and should leave equally current controls if it stops later on.

The cure is one private question, `hasSyncPassword`, using the existing trim rule, asked by saving, by `updateButtons` and by the prompt. I could patch only the null check in `updateButtons`, but that would leave a third copy of the rule to drift. For the set action the condition becomes "no password yet, or the none method is selected", which keeps the lock on an existing password exactly where it is. I considered enabling the button always, but that would drop a restriction that looks deliberate.

For wording, I can stay with text keys the window already uses, so no translation needs a new entry. The prompt is always titled `sync_enter_pass_title`, even when its message says the password is being changed, and `isPasswordChange` is computed there without influencing that title. A small `getPasswordActionLabel` returns the change text when a password exists and the enter text otherwise. Both the button and the prompt title take it, so they agree. `setLabelString` is already how the connect action gets its text, so the set action can be handled the same way.

Two inputs show the difference. With a stored password of three spaces and the none method selected, `canShowPassword` is true today and the show action is enabled; afterwards `hasPassword` is false, the show action is disabled and the set button offers to enter a password. With a null password and any other method selected, `canSetPassword` is false today; afterwards it is true. With a stored password of "abc" and that same other method, the set action is disabled both before and after.

One consequence deserves attention: after a first password is entered while a real method is selected, the refresh turns the button to its change wording and disables it. Someone who mistyped has to select the none option before correcting it, the same rule that already applies to any existing password. The button's width may also shift when its wording changes, so I should look at the window in a few languages. Cancelling the prompt stores nothing, so it needs no refresh of its own.

`SharedFSSyncFolder` calls `settingsWindow.updateButtons()`, so that method stays public with no arguments. A test should pin down the enabled state of both password actions for null, blank and real passwords, each with the none method and with another one. It should also check that the show action becomes enabled immediately after a password is accepted, and that the prompt's title and message agree in both the enter and the change case.

@@ -230,10 +230,9 @@
     
     // if we're enabling sync, ensure we have an encryption password
     if (!noSyncing) {
-      String dbPass = data.getSyncEncryptionPassword();
       // A password of only spaces counts as missing; the user is prompted, and cancelling leaves
       // the dialog open with the buttons refreshed.
-      if( dbPass == null || dbPass.trim().length() <= 0 ){
+      if( !hasSyncPassword() ){
         if (!setDropboxEncryptionPassword()) {
           updateButtons();
           return false;
@@ -294,22 +293,27 @@
 
   /**
    * The connect button is shown and enabled only when the selected configurer is NOT_CONNECTED and
-   * can connect; showing the password is enabled whenever one is stored, even a blank one.
+   * can connect; showing the password is enabled only when a non-blank one is stored. The set
+   * password button is worded for entering or changing, depending on whether there is one.
    */
   public void updateButtons() {
       SyncFolderConfigurer syncFolder = getSelectedSyncMethod();
       syncFolder.isConnected();
       
-      boolean canSetPassword = syncFolder.getSyncMethodID().equals(noSyncOption.getSyncMethodID());
-      boolean canShowPassword = data.getSyncEncryptionPassword() != null;
+      boolean hasPassword = hasSyncPassword();
+      // An existing password can only be changed while syncing is turned off, but a missing one
+      // can be entered whichever method is selected.
+      boolean canSetPassword = !hasPassword
+          || syncFolder.getSyncMethodID().equals(noSyncOption.getSyncMethodID());
       boolean canConnect = syncFolder.getConnectionState() == SyncFolderConfigurer.ConnectionState.NOT_CONNECTED
           && syncFolder.canConnect();
       
       connectButton.setVisible(canConnect);
       connectAction.setEnabled(canConnect);
       connectAction.setLabelString(syncFolder.getConnectionLabel());
-      showPasswordAction.setEnabled(canShowPassword);
+      showPasswordAction.setEnabled(hasPassword);
       setPasswordAction.setEnabled(canSetPassword);
+      setPasswordAction.setLabelString(getPasswordActionLabel());
       dropboxInfoLabel.setText(syncFolder.getConnectionInfoLabel());
       notesLabel.setText(syncFolder.getSyncMethodInstructions());
   }
@@ -328,6 +332,22 @@
   
   // ********************************************************************************
   // password action methods
+  
+  /**
+   * Returns true if the file has a usable encryption password; one of only spaces counts as
+   * missing.
+   */
+  private boolean hasSyncPassword() {
+    String passwd = data.getSyncEncryptionPassword();
+    return passwd != null && passwd.trim().length() > 0;
+  }
+  
+  /**
+   * The text for both the set password button and the title of the prompt that it opens.
+   */
+  private String getPasswordActionLabel() {
+    return mdGUI.getStr(hasSyncPassword() ? "sync_change_pass" : "sync_enter_pass_title");
+  }
   
   private void showEncryptionPassword() {
     // The password goes in a read-only, borderless text field rather than a label so the user can
@@ -345,20 +365,14 @@
   
   /**
    * Prefills the field with the current password and loops: pressing OK with blank text shows the
-   * prompt again, OK with non-blank text stores it untrimmed and returns true, and cancel or
-   * closing returns false.
+   * prompt again, OK with non-blank text stores it untrimmed, refreshes the buttons and returns
+   * true, and cancel or closing returns false.
    */
   private boolean setDropboxEncryptionPassword() {
     JPanel passwdPanel = new JPanel(new GridBagLayout());
     String oldPasswd = data.getSyncEncryptionPassword();
-    String message;
-    boolean isPasswordChange = false;
-    if( oldPasswd != null && oldPasswd.trim().length() > 0 ){
-      message = mdGUI.getStr("sync_change_pass_msg");
-      isPasswordChange = true;
-    }  else {
-      message = mdGUI.getStr("sync_enter_pass_msg");
-    }
+    String title = getPasswordActionLabel();
+    String message = mdGUI.getStr(hasSyncPassword() ? "sync_change_pass_msg" : "sync_enter_pass_msg");
     
     JTextField passwdField = new JTextField(oldPasswd, 30);
     passwdPanel.add(new JLabel(message), GridC.getc(0, 0).colspan(2).fillboth());
@@ -367,7 +381,7 @@
     passwdPanel.add(passwdField, GridC.getc(1, 1).field());
     while( true ){
       int result = JOptionPane.showOptionDialog(this, passwdPanel,
-          mdGUI.getStr("sync_enter_pass_title"),
+          title,
           JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
       // JOptionPane returns 0 (OK_OPTION) for OK; cancel gives 2 and closing the window gives -1,
       // both ending the loop.
@@ -375,6 +389,7 @@
         String pass = passwdField.getText();
         if( !StringUtils.isBlank(pass) ){
           data.setSyncEncryptionPassword(passwdField.getText());
+          updateButtons();
           return true;
         }
       } else {
